When the ad SDK has not been started yet, CsjAdapter starts it and then waits for a success or failure callback with no limit. If neither ever comes, the request ends with no ad and no reported failure, and whatever is meant to follow a failure never happens. Please bound that wait to five seconds. When the time is up, the request should be reported as failed with code -1 and the message "SDK init timed out". An answer that arrives after that must be ignored, so that a request already given up neither shows an ad nor fails twice.

The path that matters is the one dispatchFailure takes when the SDK is not running yet. It hands CsjSdkInitializer.init an AdInitListener, and from then on everything depends on that listener. onInitSuccess leads to showAd, onInitFailed leads to notifyFailure, and nothing else in that branch moves the request forward. If the SDK calls neither method, the request simply stops: no ad, no failure, no log line.

That silence is worse here than an ordinary error. The loaders are linked into a chain through their parent, and a "csj" entry in an ad plan becomes one link of it. notifyFailure is probably what lets the next link try, so an SDK that hangs during start-up can hold back every other source. A reported failure is something the program can act on, while a missing callback is not.

The comment on resetTimeoutTimer says outright that this loader keeps no timer of its own, so the gap is in the design and is not a slip in one branch. The wait for init needs a limit, and the limit has to live in this class, because only this class knows that it is waiting for an SDK to start and not for an ad to load.

I want one small object per init, InitTimeout, with two duties: run the countdown and decide who gets to settle the request. There are three possible outcomes, namely success, failure and timeout, and exactly one of them may count. Each of them therefore calls settle first and goes on only if it returns true. The countdown's own run method follows the same rule as the two SDK callbacks, so there is no separate path that could slip past the check.

A delayed message alone would not be enough. Suppose the countdown fires after five seconds and reports the failure, and the SDK then succeeds at seven. Without the check, onInitSuccess would still call showAd, and an ad could appear on top of whatever a later loader has put up. Cancelling the message covers only the opposite order, where the SDK answers first. Both halves are needed, and keeping them together in settle makes it hard to do one and forget the other.

Threads need some care. I post the countdown to the main looper, so run executes on the main thread, but I do not know which thread the SDK uses for its callbacks, and it may well be another one. A plain boolean could then be read as false by both sides at nearly the same moment. Marking settle as synchronized closes that window at no real cost, since it is called at most a few times per init. The lock covers only the claim itself. showAd and notifyFailure run after it is released, so no foreign code executes while it is held.

Starting the countdown before calling init is deliberate. If the SDK answers synchronously from inside init, settle finds the pending message and removes it. With the order reversed, the message would be posted after the request had already been settled. It would do no harm when it fired, but it would keep this adapter and its adConfig reachable for five seconds for nothing.

I considered giving resetTimeoutTimer a body that cancels the countdown, since the name invites it. I decide against that because the moment at which it is called is up to the base loader, and a call that arrives while init is still pending would remove the very limit I am adding. The countdown already stops itself on the first outcome, so it needs no outside help. The method stays empty, but its comment has to change, because the claim that there is no timer would become false.

Two examples show the difference. If init never answers, the present code leaves the request open for good; with the limit, run fires after 5000 milliseconds, settle returns true, and notifyFailure receives -1 and "SDK init timed out". If init succeeds after 800 milliseconds, both versions reach showAd, and the new one also removes the pending message, so no failure follows. The case that really changes for callers is a success after, say, seven seconds: today it still shows the ad, and from now on it is dropped because the request was given up at five.

I choose -1 because the listener already uses that code for an outcome the loader decides by itself, the unsupported ad type, while codes from the SDK are passed on unchanged in onInitFailed. That pass-through stays as it is for a failure that arrives in time, including the msg!! on the message, which is a separate question.

Tests should use a fake initialiser that keeps hold of the listener, together with a main looper whose clock can be advanced. They should pin down that silence gives exactly one failure with the code and message above, that a success or failure within the limit is followed by no timeout report, and that either callback after the limit has no effect. Creating an adapter must also stay free of any looper access, because the chain is built in a unit test; the Handler is created only when an init is about to start, so that holds.

@@ -9,6 +9,8 @@
 import ads.adapter.InterstitialAdAdapter
 import ads.adapter.RewardAdAdapter
 import adid.AdIdInfo
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdConfig
 import com.quaberel.adsdkplus.listener.AdInitListener
 import logging.Logger
@@ -37,7 +39,8 @@
 
     /**
      * Initializes the Csj SDK if it has not been started yet and then shows the ad.
-     * A failure is reported when the ad id info is missing or the SDK init fails.
+     * A failure is reported when the ad id info is missing, or when the SDK init fails or gives no
+     * answer within [INIT_TIMEOUT_MS].
      */
     override fun dispatchFailure() {
         if (findAdInfo("csj") != null) {
@@ -50,10 +53,20 @@
                 // The app id comes from the same "csj" entry that was just checked for null.
                 val appId = findAdInfo("csj")?.appId!!
 
+                // The first of success, failure and timeout decides the outcome of this request.
+                // Started before init, so that a synchronous answer can stop the countdown.
+                val initTimeout = InitTimeout()
+                initTimeout.start()
+
                 // The ad is shown only from onInitSuccess, so no request reaches the SDK before it
                 // is ready.
                 CsjSdkInitializer.init(activity, appId, object : AdInitListener {
                     override fun onInitSuccess() {
+                        // A late answer must not show an ad for a request already given up.
+                        if (!initTimeout.settle()) {
+                            return
+                        }
+
                         // If showAd cannot handle the ad type, this block reports code -1 through
                         // notifyFailure.
                         this@CsjAdapter.showAd {
@@ -63,6 +76,11 @@
                     }
 
                     override fun onInitFailed(errorCode: Int, msg: String?) {
+                        // A late answer must not report the same request as failed twice.
+                        if (!initTimeout.settle()) {
+                            return
+                        }
+
                         Logger.error("Csj SDK init failed,and the detail is {Error Code:$errorCode, Error Msg:$msg")
                         notifyFailure(adConfig, errorCode, msg!!)
                     }
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Intentionally empty; this loader keeps no timeout timer of its own.
+     * Intentionally empty; the only timer of this loader bounds the SDK init, and it stops itself
+     * with the first outcome.
      */
     override fun resetTimeoutTimer() {
 
@@ -100,4 +119,45 @@
     override val templateRequest: AdAdapter get() {
         return FeedAdWrapper()
     }
+
+    /**
+     * Bounds the wait for one SDK init. The first caller of [settle] decides the outcome of the
+     * request; when the time runs out first, the request is reported as failed.
+     */
+    private inner class InitTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(this, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Claims the outcome and stops the countdown; false when it has been claimed before.
+         * Locked because the SDK may answer on another thread than the countdown runs on.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                Logger.error("CsjAdapter gave up on the SDK init,and the detail is {Error Code:-1, Error Msg:SDK init timed out")
+                notifyFailure(adConfig, -1, "SDK init timed out")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one SDK init may take before the request is given up, in milliseconds.
+         */
+        const val INIT_TIMEOUT_MS = 5000L
+    }
 }
